Several checks in the host-card tests depend on when the media service's answers happen to arrive rather than on what they say. The capability test reads the first answer straight after a plain send. The bit-rate check assumes the 301 answer is the first one on the subscribe callback. The pause check only looks for silence at the instant the call returns. Any of these can fail, or pass, for the wrong reason. The checks should find the answer they mean wherever it sits, and they should confirm that a pause stays unanswered.

The file's header states the contract of the helpers. send returns with whatever answers have arrived so far, while await and sendAndWait keep running until an expected answer appears. Several assertions in the tests do not respect that difference, so their outcome depends on timing or on the order of answers, not on their content.

The clearest case is capabilityListsTheSelectedStreamFirst. It calls send for getDevicePluginCap and then reads answers.get(0) at once. If the capability answer is delivered asynchronously, as startPlay's 102 is, the list is still empty and the test dies with an IndexOutOfBoundsException instead of a readable assertion. If the callback ever gets some other answer before the success, get(0) returns that one and the contains checks are run against the wrong string. The right tool already exists: sendAndWait with "success" waits until a success answer is present. Even then, I should not take index 0 blindly. I should take the first answer that starts with the expected prefix.

The same indexing problem sits in the live test. The test awaits status.has("status 301") and then compares status.answers.get(0) with the expected 301 text. await only guarantees that some answer matches. If the subscribe callback gets an acknowledgement or an earlier status before the bit rate, get(0) is that other answer and the comparison fails, even though the 301 answer is correct. The intent is plainly "the 301 answer reads exactly this", so the comparison should be made against the first answer that starts with "status 301".

For both cases I want one small private helper that walks callback.answers and returns the first entry starting with a given prefix. If none is present it throws an AssertionError that names the prefix and shows the whole answer list. That keeps the failure message useful, which an index exception is not. I considered calling answers.stream() inline at each site. A named helper reads better at three call sites and gives one consistent failure text. The helper iterates the list the same way answers.toString() already does elsewhere in these tests, so it needs no new import.

The pause check has the opposite weakness. assertTrue(send(pausePlay).answers.isEmpty()) is trivially true whenever an answer would come later, because send does not wait. So the check cannot catch a pause that answers after all. The test already waits for the second "success 102" after the restart, and by then any late answer to the pause has probably been delivered too. I will keep the pause callback in a variable, keep the immediate check, and assert again after the re-render that the callback is still empty. I will put the answer list in the message so that an unexpected answer is visible. This adds a check and drops none.

While I am in the capability test, I also want it to confirm its own preconditions and to check both orders symmetrically. Today both prepare calls are sent unchecked. If prepare failed, the resolution ordering would be checked against a state the test never set up. In the live test prepare with resolution 1 answers "success 100" straight from send. So I will assert the same answer for both prepares, which is probably what the resolution-14 prepare gives as well. The high case already asserts that "[1,14]" is absent, but the low case never asserts that "[14,1]" is absent, and only the low case checks the "success 0 {"deviceId":..." prefix. I will add the missing absence check to the low case and the prefix check to the high case, so each direction is pinned down the same way.

Two examples show the difference. Suppose the capability answer arrives only after the service handler runs. Today, low = send(...).answers.get(0) throws IndexOutOfBoundsException on an empty list. With the new lines, sendAndWait blocks until a "success" answer exists, and firstAnswer returns "success 0 {"deviceId":"…","resolution":[1,14]…}", against which the contains and startsWith checks run. Now suppose the subscribe callback collects some other answer first and then "status 301 {"deviceId":"…","speed":"829.44kb\/s"}". Today assertEquals compares the expected 301 text with that earlier answer and fails. With the new lines, firstAnswer(status, "status 301") picks the bit-rate answer and the exact comparison passes, including the 829.44kb/s value derived from a 720x576 stream at 2 bytes a pixel.

Nothing visible to other code changes. The helper is private, the test method names stay, and the surfaceChanged, stopPlay, surfaceDestroyed and offline checks keep their exact toString comparisons. Those already read as whole-list expectations, and the tests treat the surface and stop answers as synchronous and await the offline failure before reading it. The comment above the bit-rate check still describes what happens. I will adjust the pause comment so that it states the second, later check.

What the tests now pin down is this. The capability answer lists the selected stream first and excludes the reverse order, for both resolutions, after a prepare that reported success. The 301 answer carries exactly the expected device and speed wherever it sits among the subscribe answers. And pausePlay produces no answer even once play has resumed and rendered again.

@@ -40,12 +40,16 @@
         // has data.
         await("the bit rate", () -> status.has("status 301"));
         // 720x576 stream at 2 bytes a pixel: 829440 b/s shown as kb/s.
-        assertEquals("status 301 {\"deviceId\":\"" + IPC + "\",\"speed\":\"829.44kb\\/s\"}", status.answers.get(0));
+        assertEquals("status 301 {\"deviceId\":\"" + IPC + "\",\"speed\":\"829.44kb\\/s\"}",
+                firstAnswer(status, "status 301"));
 
-        // Paused: the player is closed without an answer; playing again renders again.
-        assertTrue(send(media, card("pausePlay", IPC, CH, null)).answers.isEmpty());
+        // Paused: the player is closed without an answer; playing again renders again. The pause
+        // is checked once more after the new I-frame, since send does not wait for late answers.
+        HostCallback pause = send(media, card("pausePlay", IPC, CH, null));
+        assertTrue(pause.answers.isEmpty());
         HostCallback again = send(media, card("startPlay", IPC, CH, null));
         await("the I-frame after the pause", () -> again.has("success 102"));
+        assertTrue(pause.answers.toString(), pause.answers.isEmpty());
 
         HostCallback changed = send(media, card("surfaceChanged", IPC, CH, null));
         // surfaceChanged yields both a success and a failure answer here, in that order; the same
@@ -77,13 +81,25 @@
         consentFromHostCard(media, IPC, CH);
         // prepare's resolution decides which stream the capability answer lists first. A
         // resolution of 1 gives [1,14] and 14 gives [14,1], as checked below.
-        send(media, card("prepare", IPC, CH, "\"resolution\":1"));
-        String low = send(media, card("getDevicePluginCap", IPC, CH, null)).answers.get(0);
+        assertTrue(send(media, card("prepare", IPC, CH, "\"resolution\":1")).has("success 100"));
+        String low = firstAnswer(sendAndWait(media, card("getDevicePluginCap", IPC, CH, null), "success"), "success");
         assertTrue(low, low.contains("\"resolution\":[1,14]"));
+        assertFalse(low, low.contains("[14,1]"));
         assertTrue(low, low.startsWith("success 0 {\"deviceId\":\"" + IPC + "\""));
-        send(media, card("prepare", IPC, CH, "\"resolution\":14"));
-        String high = send(media, card("getDevicePluginCap", IPC, CH, null)).answers.get(0);
+        assertTrue(send(media, card("prepare", IPC, CH, "\"resolution\":14")).has("success 100"));
+        String high = firstAnswer(sendAndWait(media, card("getDevicePluginCap", IPC, CH, null), "success"), "success");
         assertTrue(high, high.contains("\"resolution\":[14,1]"));
-        assertFalse(high.contains("[1,14]"));
+        assertFalse(high, high.contains("[1,14]"));
+        assertTrue(high, high.startsWith("success 0 {\"deviceId\":\"" + IPC + "\""));
+    }
+
+    /** Returns the first answer starting with prefix, wherever it stands among the answers. */
+    private static String firstAnswer(HostCallback callback, String prefix) {
+        for (String answer : callback.answers) {
+            if (answer.startsWith(prefix)) {
+                return answer;
+            }
+        }
+        throw new AssertionError("no answer starting with " + prefix + " in " + callback.answers);
     }
 }
